When the PDF-to-image screen is recreated, for example on rotation or after the system reclaims the app in the background, the page list starts again from the first page, however far down the user had scrolled. In a long document they have to find their page again by hand, while pages are still being rendered. The list should return to the page that was at the top once that page has been rendered again, and hold it there as later pages arrive. If the user scrolls in the meantime, their scrolling must win.

The activity keeps its pages in `bitmaps`, a plain field that starts as an empty list in every new instance. Rendering runs in `lifecycleScope`, which is cancelled when the activity is destroyed, and the next `onCreate` builds a new renderer and launches the work from the start. So after a recreation the list is empty and fills one page at a time through `addPage`, and nothing here records where the user was.

RecyclerView does save its layout manager's state by itself, but that does not help with a list that grows this way. LinearLayoutManager applies the restored anchor at the first layout and drops it once that layout completes, even when the adapter is still empty. At that point there are probably only one or two pages, if any. An anchor beyond the item count is discarded and the list settles at the top. Only a user who was on the first page or so gets their place back.

The thorough alternative is to keep the bitmaps alive across the recreation, in a ViewModel for instance, and not render again at all. But `RenderPagesTask` takes the activity itself and delivers through `activity.addPage`, so that means reworking the task and its callers, and it holds every full page bitmap in memory for longer. It would also do nothing after process death, where the pages are gone anyway. Saving one integer covers both cases and stays inside this class.

I therefore save the first visible position in `onSaveInstanceState` and read it back into `returnPosition` in `onCreate`. After each insertion `addPage` calls a small helper that scrolls to that position if it already exists in `bitmaps`. The helper needs a LinearLayoutManager for `scrollToPositionWithOffset`, so the manager becomes a field and is no longer created inline in the assignment.

Take a user with the twelfth page at the top, position 11. Today the anchor 11 is out of range at the first layout and is dropped, and the view stays on page one while the other pages pile up below. With the new lines 11 is saved. While `bitmaps.size` is 11 or less, the check `returnPosition in 1 until bitmaps.size` is false and nothing moves. The twelfth delivery makes the size 12, the check passes, and the list goes to position 11. For a user on the first page the saved value is 0, the check never passes, and RecyclerView's own restoration works as it does now.

Scrolling once, at the moment the page arrives, is not enough. The page is then the last item, and if it is shorter than the screen the layout manager closes the gap beneath it by pulling earlier pages into view, so the page ends up at the bottom. Later pages are added below and it stays there. For that reason `returnPosition` is not cleared after the first scroll: each further page repeats the request, and once enough pages follow, the saved one sits at the top. Repeating it when it is already there changes nothing on screen.

That persistence must never fight the user. A scroll listener clears `returnPosition` as soon as a vertical distance other than 0 is reported. Layout passes and position jumps report 0, so the helper's own scrolling does not cancel it, while a drag, a fling or an accessibility scroll does. I prefer this to watching for the dragging state, which would miss the last of those. If the user scrolls before the saved page has arrived, the jump is dropped for good.

A second recreation can happen before the page is back. The first visible position would then be some early page, so `onSaveInstanceState` writes `returnPosition` while it is still above 0 and asks the layout manager only otherwise. An empty list yields `NO_POSITION`, which the range check ignores. I restore the page but not the pixel offset inside it, because rows probably change height with the screen width, and an old offset could land on a different page. All of this relies on `addPage` running on the main thread, which it probably does already, since it notifies the adapter.

A test should recreate the activity with position 11 saved and deliver pages through `addPage`: no jump after eleven, position 11 first visible once enough pages follow to fill the screen. Further cases should scroll before the twelfth page and expect no jump, recreate twice before it arrives and expect 11 to survive, and save position 0 and expect the list to be left alone.

@@ -3,7 +3,9 @@
  * on an IO coroutine, and shows each page bitmap that task passes back through addPage in a
  * vertical RecyclerView. The bitmaps list is the same object the PageImageAdapter reads, so
  * addPage must append before it notifies. The activity is also the adapter's ActivityCallback, and
- * tapping the saved-info view opens ViewAllActivity.
+ * tapping the saved-info view opens ViewAllActivity. The bitmaps do not survive a recreation: the
+ * pages are rendered again, and the list goes back to the page it was on once that page has
+ * arrived, unless the user scrolls first.
  */
 package com.cc.pdfreader.pdfviewer.activities.pdftoimg
 
@@ -39,6 +41,13 @@
     @JvmField val bitmaps = ArrayList<Bitmap>()
     lateinit var adapter: PageImageAdapter
     lateinit var binding: Binding
+    private lateinit var pageLayout: LinearLayoutManager
+
+    /**
+     * The page that was at the top of the list before the activity was recreated, or NO_POSITION
+     * when there is none or the user has scrolled since.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
 
     class Binding(@JvmField val savedTitle: View, @JvmField val savedInfo: View, @JvmField val savedCount: TextView)
 
@@ -55,15 +64,24 @@
         onBackPressedDispatcher.addCallback(this, BackPressCallback(4, this))
         adapter = PageImageAdapter(this, bitmaps, this as ActivityCallback)
         val recyclerView = findViewById<RecyclerView>(R.id.recViewPages)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        pageLayout = LinearLayoutManager(this)
+        recyclerView.layoutManager = pageLayout
         recyclerView.adapter = adapter
+        returnPosition = savedInstanceState?.getInt(STATE_TOP_PAGE, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes and position jumps report 0, so a distance means the user scrolled.
+                if (dy != 0) returnPosition = RecyclerView.NO_POSITION
+            }
+        })
         val path = intent.getStringExtra("path") ?: ""
         /**
          * The renderer is created here and used only by RenderPagesTask on the IO dispatcher.
          */
         val renderer = PdfRenderer(ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY))
         /**
-         * lifecycleScope cancels the rendering when the activity is destroyed.
+         * lifecycleScope cancels the rendering when the activity is destroyed. A recreated activity
+         * starts again from the first page, which is why returnPosition has to wait for its page.
          */
         lifecycleScope.launch(Dispatchers.IO) { RenderPagesTask(renderer, this@ExtractImageActivity).render() }
     }
@@ -74,5 +92,28 @@
         // The index is size - 1 because the add has already happened, so the third page notifies
         // position 2 and earlier rows are not rebound.
         adapter.notifyItemInserted(bitmaps.size - 1)
+        holdReturnPosition()
+    }
+
+    /**
+     * Puts the page from before the recreation at the top again. This is repeated for every later
+     * page, because the top can only be reached once enough pages follow to fill the screen.
+     */
+    private fun holdReturnPosition() {
+        // Position 0 is left to the state RecyclerView restores by itself.
+        if (returnPosition in 1 until bitmaps.size) {
+            pageLayout.scrollToPositionWithOffset(returnPosition, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still being waited for outranks whatever the half-filled list shows now.
+        val topPage = if (returnPosition > 0) returnPosition else pageLayout.findFirstVisibleItemPosition()
+        outState.putInt(STATE_TOP_PAGE, topPage)
+    }
+
+    private companion object {
+        const val STATE_TOP_PAGE = "top_page"
     }
 }
